Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are left uncorrected when resized. These are typically front-camera shots. Resizing logs an error and sends the image mirrored or sideways.

Gallery content URIs have a second gap: only the MediaStore orientation column is read, and it holds degrees only, so mirroring is lost there too. Every EXIF orientation should be applied on all routes that can reach the file's EXIF. The orientation column should remain the fallback, and the existing failure handling should stay as it is.

Orientation correction currently lives in getRotationalMatrix, which has three routes. File URIs, document URIs and URIs from the conversations provider get a filesystem path, read the "Orientation" attribute with ExifInterface, and turn it into a matrix with a switch. Any other content URI has its MediaStore ORIENTATION column queried, and the degrees go into postRotate. Any other scheme throws IllegalArgumentException. resizeImage catches every exception from this method, logs "Orientation correction not supported for image", and writes the bitmap as decoded.

The switch knows only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The comment above it says plainly that every other value, including the mirrored ones, lands in the default branch, throws "contains unsupported exif orientation tag", and keeps its decoded orientation. The EXIF standard defines eight orientations, and four of them involve a reflection. They are common in practice because some cameras store selfies unflipped and let the tag describe the flip. For those images the output is wrong in a way the user notices: text reads backwards, and for transpose and transverse the image also lies on its side.

The content route is worse in a quieter way. MediaStore's ORIENTATION column is a degree count, so a mirrored photo shared from the gallery reaches, at best, a rotation with the flip dropped. Fixing only the switch would leave the most common sharing path, a MediaStore content URI, still broken for these images. So the content route has to read the EXIF too, whenever the row tells us where the file is.

I am pulling the two halves of the file route into separate helpers. The first reads and parses the tag from a path. It keeps the existing behaviour of throwing an IOException for a missing tag ("lacks exif orientation tag!") and for a non-numeric one ("contains malformed exif orientation tag!"). The second maps a tag value to a matrix and keeps the "unsupported exif orientation tag" IOException for anything outside the eight defined values, such as ORIENTATION_UNDEFINED, which is 0. The file, document and provider branch then resolves its path exactly as before and returns the composition of the two. Splitting them is what allows the content branch to reuse the same logic rather than duplicating the switch.

For the mapping I use the screen-coordinate convention that Matrix follows, where a positive angle is clockwise. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is a scale of 1, -1. TRANSPOSE is postRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The rotations keep the exact postRotate values the switch already uses, so non-mirrored images give the same matrices as today. A negative scale produces negative coordinates, but that is harmless. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result into view, and it already does this for rotations.

In the content branch I add DATA to the projection after ORIENTATION. The orientation stays at index 0 and is still read with getInt(0). For DATA I use getColumnIndex rather than a fixed position, so a provider that answers the query but does not supply that column yields a null path rather than an exception. When the path is non-empty, the branch tries the EXIF helpers first. Any IOException from them, such as a missing tag, an unparseable tag, an undefined value or an unreadable file, falls back to the old degree-based matrix. A PNG in MediaStore has no EXIF at all, so it still gets its column value exactly as today. The missing-row case still throws "No metadata found for image", and the cursor is still closed in the finally block.

There is a trade-off in preferring EXIF on the content route. In principle the column and the tag could disagree. MediaStore derives the column from the tag when it scans, so a disagreement mostly means the tag encodes a flip the column cannot express. Trusting the tag in that case is the correct choice.

One thing to check is whether any content provider that answers ORIENTATION but rejects an unknown DATA column in its projection reaches this code. A SQLite-backed provider would throw on the query. I expect these URIs to come almost entirely from MediaStore, which has both columns. Such a provider would also have thrown before its ORIENTATION was read if it lacked that column, and resizeImage treats a thrown query like any other orientation failure.

Two examples show the change. Take a file URI whose JPEG decodes to 1000x750 with Orientation "2". Today the switch hits default, the IOException is logged, and a mirrored 1000x750 JPEG is written. With the change, the matrix is a horizontal flip, isIdentity is false, createBitmap returns a flipped 1000x750 bitmap, the original is recycled, and the correct image is written. Now take a gallery content URI for a photo tagged "5" that decodes to 1000x750. Today at most a plain rotation is applied. With the change, the DATA path is read, the transpose matrix is applied, and the output is 750x1000 and correctly oriented.

Nothing changes for callers of resizeImage. The same exceptions reach it, it catches them in the same place, and the log message stays. What changes is the resized output for mirrored images, and that the "unsupported" error no longer appears for tags 2, 4, 5 and 7. I am also fixing the comments that described the old limits: the class summary, the method's doc comment, the routing comment inside getRotationalMatrix, and the orientation comment in resizeImage, where "unrotated" is no longer accurate.

The document and provider routes still take their path from getPathFromURIForMediaAuthority or getPathFromURIForConversationFileProvider. Those lookups can return an empty string, in which case opening ExifInterface fails with an IOException just as it does now, so these routes behave as before. Only the content route gets a non-EXIF fallback, because only it has another source to fall back to.

Tests should pin down the matrix for all eight tag values by mapping a few corner points, for example (1, 0) and (0, 1), through each matrix. They should confirm that tag 1 gives an identity matrix, that tags 0 and 9 and non-numeric tags throw IOException, and that a missing tag throws. For the content route, a fake resolver cursor should cover four cases: a DATA path to a JPEG tagged "7" (mirror applied), a DATA path to a file without EXIF with ORIENTATION 90 (rotation from the column), no DATA column with ORIENTATION 180 (rotation from the column), and an empty cursor (the "No metadata found" exception).

@@ -2,8 +2,8 @@
  * Scales down and orientation-corrects images shared in chats, and checks file sizes against
  * limits read from the settings manager. resizeImage takes a power-of-two sample factor, such as
  * the one getRecommendedScaleFactor computes from the image bounds. It decodes a subsampled
- * bitmap, rotates it using EXIF data or the MediaStore orientation column, and writes a JPEG into
- * a shared output directory. isResizedFile recognises those outputs by path, and
+ * bitmap, rotates or mirrors it using EXIF data or the MediaStore orientation column, and writes
+ * a JPEG into a shared output directory. isResizedFile recognises those outputs by path, and
  * ensureFileIsRemoved deletes files behind file URIs. All reads go through the wrapped
  * ContentResolver, so both content and file URIs are accepted where the scheme checks allow.
  */
@@ -83,87 +83,61 @@
     }
 
     /**
-     * Calculates the rotational matrix required to correct the orientation of the provided image
+     * Calculates the matrix required to correct the orientation of the provided image, including
+     * the mirrored EXIF orientations that call for a flip as well as, or instead of, a rotation.
      */
     private Matrix getRotationalMatrix(Uri image) throws IOException {
         // Takes one of three routes: file URIs, document URIs and the conversations provider read
-        // EXIF from a filesystem path; other content URIs read the MediaStore orientation column;
+        // EXIF from a filesystem path; other content URIs look up their MediaStore row and prefer
+        // the EXIF of its DATA path, using the orientation column only when that EXIF is unusable;
         // any other scheme throws. The document and provider checks come first, so such URIs use
         // the EXIF route even though their scheme is content.
         String scheme = image.getScheme();
         boolean isDocumentURI = DocumentsContract.isDocumentUri(mContext, image);
         boolean isConversationsFileProvider = "com.velnenor.conversations.FileProvider".equals(image.getAuthority());
         if ("file".equals(scheme) || isDocumentURI || isConversationsFileProvider) {
-            try {
-                String path = image.getPath();
-                // Document and provider URIs have no usable filesystem path, so the real path is
-                // looked up in MediaStore; the lookup returns an empty string when no row matches.
-                if(isDocumentURI) {
-                    path = getPathFromURIForMediaAuthority(image);
-                }
-                else if(isConversationsFileProvider){
-                    path = getPathFromURIForConversationFileProvider(image);
-                }
-                if(LogUtil.DEBUG) {
-                    LogUtil.log("Path :").add(path).flushAsDebug();
-                }
-                ExifInterface exif = new ExifInterface(path);
-                String orientation = exif.getAttribute("Orientation");
-                // A missing tag is reported as an IOException rather than treated as normal;
-                // resizeImage catches it and keeps the bitmap unrotated.
-                if (!TextUtils.isEmpty(orientation)) {
-                    int exifOrientation = Integer.parseInt(orientation);
-                    if (LogUtil.DEBUG) {
-                        LogUtil.log("Image ").add(image).add(" exifOrientation ")
-                                .add(exifOrientation).flushAsDebug();
-                    }
-                    Matrix matrix = new Matrix();
-                    // Only the three pure rotations and the normal orientation are handled; every
-                    // other value, including the mirrored variants, reaches the default branch and
-                    // throws, so such images keep their decoded orientation.
-                    switch (exifOrientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            break;
-
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            break;
-
-                        default:
-                            throw new IOException("Image " + image
-                                    + " contains unsupported exif orientation tag ("
-                                    + exifOrientation + ")!");
-                    }
-                    return matrix;
-                } else {
-                    throw new IOException("Image " + image + " lacks exif orientation tag!");
-                }
-            } catch (NumberFormatException e) {
-                throw new IOException("Image " + image
-                        + " contains malformed exif orientation tag!", e);
-            }
+            String path = image.getPath();
+            // Document and provider URIs have no usable filesystem path, so the real path is
+            // looked up in MediaStore; the lookup returns an empty string when no row matches.
+            if(isDocumentURI) {
+                path = getPathFromURIForMediaAuthority(image);
+            }
+            else if(isConversationsFileProvider){
+                path = getPathFromURIForConversationFileProvider(image);
+            }
+            if(LogUtil.DEBUG) {
+                LogUtil.log("Path :").add(path).flushAsDebug();
+            }
+            return getMatrixForExifOrientation(image, readExifOrientation(image, path));
         } else if ("content".equals(scheme)) {
-            // MediaStore stores orientation in degrees, so the value goes straight into
-            // postRotate; for example 90 rotates by 90, and 0 leaves an identity matrix that
-            // resizeImage skips.
+            // MediaStore stores orientation in degrees and cannot express mirroring, so the EXIF
+            // of the row's DATA path is preferred when it is readable and carries a supported
+            // tag. Otherwise the degrees go straight into postRotate; for example 90 rotates by
+            // 90, and 0 leaves an identity matrix that resizeImage skips.
             String[] proj = {
-                    MediaStore.Images.ImageColumns.ORIENTATION
+                    MediaStore.Images.ImageColumns.ORIENTATION,
+                    MediaStore.Images.ImageColumns.DATA
             };
             Cursor cursor = mContentResolver.query(image, proj, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     int orientation = cursor.getInt(0);
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
                     if (LogUtil.DEBUG) {
                         LogUtil.log("Image ").add(image).add(" mediaOrientation ").add(orientation)
-                                .flushAsDebug();
+                                .add(" path ").add(path).flushAsDebug();
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        try {
+                            return getMatrixForExifOrientation(image,
+                                    readExifOrientation(image, path));
+                        } catch (IOException e) {
+                            if (LogUtil.DEBUG) {
+                                LogUtil.log("Falling back to media orientation for image ")
+                                        .add(image).flushAsDebug();
+                            }
+                        }
                     }
                     Matrix matrix = new Matrix();
                     if (orientation != 0) {
@@ -185,6 +159,82 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file at the given path. A missing tag is reported as
+     * an IOException rather than treated as normal, and so is a tag that is not a number;
+     * resizeImage catches either and keeps the bitmap as decoded.
+     */
+    private int readExifOrientation(Uri image, String path) throws IOException {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String orientation = exif.getAttribute("Orientation");
+            if (TextUtils.isEmpty(orientation)) {
+                throw new IOException("Image " + image + " lacks exif orientation tag!");
+            }
+            int exifOrientation = Integer.parseInt(orientation);
+            if (LogUtil.DEBUG) {
+                LogUtil.log("Image ").add(image).add(" exifOrientation ")
+                        .add(exifOrientation).flushAsDebug();
+            }
+            return exifOrientation;
+        } catch (NumberFormatException e) {
+            throw new IOException("Image " + image
+                    + " contains malformed exif orientation tag!", e);
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the displayed image for each of the
+     * eight EXIF orientations. Mirrored variants use a negative scale, which createBitmap moves
+     * back into view. Any other value, such as ORIENTATION_UNDEFINED, throws.
+     */
+    private static Matrix getMatrixForExifOrientation(Uri image, int exifOrientation)
+            throws IOException {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: rotate by 90, then mirror horizontally.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: rotate by 270, then mirror horizontally.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                throw new IOException("Image " + image
+                        + " contains unsupported exif orientation tag ("
+                        + exifOrientation + ")!");
+        }
+        return matrix;
+    }
+
+    /**
      * Decodes the full pixels at reduced resolution: with scaleFactor 4, a 4000x3000 image decodes
      * to about 1000x750. A null result from the decoder is turned into an exception, so callers
      * never receive a null bitmap.
@@ -360,8 +410,8 @@
         // Decoding happens outside the try block below, so a decode failure propagates directly as
         // the exception thrown by internalBitmapResize.
         Bitmap bitmap = internalBitmapResize(image, scaleFactor);
-        // Orientation correction is best effort: any failure is logged and the unrotated bitmap is
-        // still written.
+        // Orientation correction is best effort: any failure is logged and the bitmap is still
+        // written as decoded, neither rotated nor mirrored.
         try {
             Matrix rotationMatrix = getRotationalMatrix(image);
 	    if (!rotationMatrix.isIdentity()) {
